The vote tests compare the server's counts with the votes given only once, after a single vote for the first candidate. Votes for the second candidate are judged only by the remaining-votes text and the thank-you page, so a vote credited to the wrong candidate would pass. Extend the vote tests so that, while votes remain, the server's counts are checked for the second candidate, for repeated votes, for votes split between both candidates and for a vote given after logging in from the profile. A split that uses up the cap must also show the interstitial and the thank-you page.

The weak point is what the tests can tell apart. The only comparison of per-candidate counts expects listOf(1, 0) after one vote for the first candidate. Every other vote goes to the second candidate through voteUpToCap, which waits for the remaining-votes text and then for the thank-you page. Neither of those says who received the votes.

A concrete fault shows the gap. Suppose the app always sends the first candidate's identifier, whichever button is pressed. Under the present lines the single vote gives 1 and 0, which is what the assertion expects. The loop in voteUpToCap then sees 2 votes left, 1 vote left and the thank-you page, because the total still goes down correctly. Both checks pass although every vote for the second candidate is lost to the first.

With the new checks the same fault fails at the first vote for the second candidate. The expected counts are 0 and 1, while the server would report 1 and 0. This is the main case to pin down, because it separates the identity of the candidate from the number of votes used. A second vote for the same candidate must then give 0 and 2, which also catches a count that is overwritten with 1 instead of being increased.

The second case is a split. One vote for the first candidate must give 1 and 0, and a following vote for the second must give 1 and 1. Reading the counts after each step matters here, because the refresh runs between two votes. If the refresh dropped the earlier vote, or if the second vote replaced the first, the final comparison would show it.

To write these cases I need a helper that takes the candidates in order. The present loop fixes both the candidate and the number of votes, so I generalise it instead of copying it. The new vote function takes any sequence of candidates and the number of votes available at the start, which defaults to the cap. After each click it lowers that number and waits for the matching remaining-votes text, or for the thank-you page when nothing is left.

For the sequence second, first, second the number left goes 2, 1, 0. The function therefore waits for 2 votes left, then for 1 vote left, then for the thank-you page. That is the same sequence of waits that the present loop performs for three votes to one candidate. voteUpToCap keeps its name and its meaning and becomes a call with the second candidate three times, so whatever else uses it needs no change.

The split up to the cap deserves its own case, because the cap applies to the user's votes as a whole. An implementation that compared each candidate's own count with 3 would pass the present loop, since there one candidate does receive all three votes. With a 2 to 1 split neither candidate reaches 3, so such an implementation would never leave the poll and the wait for the thank-you page would fail. The same case also checks the interstitial, since that too should depend on the total.

The candidates go into a small enum whose order is the order in which the server reports them. The present assertion and its comment already rely on that order, with the voted candidate first. I name the entries FIRST and SECOND so that the position is what a reader sees in a test, and the label is only used to find the button. The count helper takes the parameters first and second for the same reason.

The button lookup in the helper uses the substring form that the present loop uses, with the label filled in. The single-vote test finds its button by the full description, which is stricter. I leave that click as it is, so that the exact wording of the button stays checked in one place. The substring should match the first candidate's button too, because its full description contains the same preposition and label.

The comparison itself goes through served(), which casts the result to VotingStatus.VoteOpen. That is safe while votes remain, since the present test does it after one vote. Whether the refresh still returns VoteOpen once the cap is reached has to be checked before anyone relies on it. I therefore read the counts only below the cap, and I say so in the helper's comment. At the cap the thank-you page remains the evidence.

After comparing the counts, the helper also waits for the text with the cap minus both counts. For counts 1 and 1 that is 1 vote left out of 3. This ties the server's numbers to what the user sees. It also makes sure that the poll is on the screen again before the next click, in case the refresh redraws it.

The login from the profile is a different route into the session from the one openPollLoggedIn takes, and today that test stops as soon as the poll offers 3 votes. An open poll does not prove that the session can actually vote. I let the test go one step further, with one vote for the first candidate and the counts 1 and 0. All its existing waits stay, and its comment gains the new expectation.

The remaining-votes text is written out in several places with a literal 3. With more cases that would multiply, so one function builds the text from the number left and a CAP constant. The rendered strings stay identical, including the plural used for a single vote, because the loop already expects that form. Only the labels of failed waits change, which now state how many votes were expected.

I considered putting the count check inside vote itself, so that every click would be verified. That would run a refresh between all votes, and a fault that only appears when votes follow each other without a refresh would be hidden. Keeping the two apart lets the cap cases vote straight through, while the counting cases choose when to read. No existing expectation is weakened: the single-vote test still requires 2 votes left and the counts 1 and 0, and the cap test still requires the interstitial's log line.

@@ -1,7 +1,8 @@
 /*
  * Runs the vote tab end to end against the stubbed voting backend. Each test launches the app, may
  * log in through the Google login use case before consent, and reaches the poll. Helpers then vote
- * up to the cap or read the server's counts through the refresh use case. A fixed ANDROID_ID is
+ * for the candidates in a given order, up to the cap at most, and compare the votes given with the
+ * server's counts, read through the refresh use case. A fixed ANDROID_ID is
  * set before each test and Amplify's auth is signed out after each, so no login carries over. One
  * test pushes a poll status change through a GraphQL mutation and expects the subscription to
  * carry it to the screen.
@@ -44,6 +45,17 @@
 /** The "Vota" tab from the app's start against stubs/server (stubs/data/voting.json: poll 101, cap 3, open). */
 class VoteTest : AppTest() {
 
+    /** The candidates of the stubbed poll, in the order in which the server reports them. */
+    private enum class Candidate(val label: String) {
+        FIRST("Marta"),
+        SECOND("I Nodi"),
+    }
+
+    private companion object {
+        /** The votes a user has in the stubbed poll, whichever candidates they go to. */
+        const val CAP = 3
+    }
+
     /**
      * Waits up to 60 s for the condition; the label becomes the failure message.
      */
@@ -73,27 +85,58 @@
     /** Logged in through the session use case (the Google sign-in stand-in), the vote tab shows the open poll. */
     private fun openPollLoggedIn() {
         openVoteTab(login = true)
-        await("the open poll") { described("Hai a disposizione 3 voti su 3") }
-    }
-
-    /** Votes for "I Nodi" until the cap (3) is reached. */
-    private fun voteUpToCap() {
-        // left is the number of votes remaining after the current vote: 2, 1, then 0. The
-        // remaining-votes text is only awaited while votes remain, because the last vote leads to
-        // the thank-you page instead.
-        for (left in 2 downTo 0) {
-            compose.onNodeWithContentDescription("per I Nodi", substring = true).performClick()
-            if (left > 0) await("$left votes left") { described("Hai a disposizione $left voti su 3") }
+        awaitVotesLeft(CAP)
+    }
+
+    /** Waits for the open poll that offers this many votes out of the cap. */
+    private fun awaitVotesLeft(left: Int) =
+        await("the open poll with $left votes left") { described("Hai a disposizione $left voti su $CAP") }
+
+    /** Waits for the page that takes the poll's place once the cap is reached. */
+    private fun awaitThankYouPage() =
+        await("the thank-you page") { shown("Grazie per aver votato!") && shown("segui il Live", substring = true) }
+
+    /**
+     * Gives one vote to each of the candidates in turn and waits for the screen to follow every
+     * vote. available is the number of votes left before the first of them.
+     */
+    private fun vote(vararg candidates: Candidate, available: Int = CAP) {
+        var left = available
+        for (candidate in candidates) {
+            compose.onNodeWithContentDescription("per ${candidate.label}", substring = true).performClick()
+            left--
+            // The remaining-votes text is only awaited while votes remain, because the last vote
+            // leads to the thank-you page instead.
+            if (left > 0) awaitVotesLeft(left) else awaitThankYouPage()
         }
-        await("the thank-you page") { shown("Grazie per aver votato!") && shown("segui il Live", substring = true) }
-    }
+    }
+
+    /** Votes for the second candidate until the cap is reached. */
+    private fun voteUpToCap() = vote(Candidate.SECOND, Candidate.SECOND, Candidate.SECOND)
 
     /** The poll as the server reports it now. */
     private fun served() = runBlocking { GlobalContext.get().get<RefreshVotingStatusUseCase>()() } as VotingStatus.VoteOpen
 
     /**
+     * Checks the server's count for each candidate, and that the screen still offers the rest of
+     * the votes after the refresh. Only for use below the cap, while the poll is on the screen.
+     */
+    private fun assertServed(first: Int, second: Int) {
+        assertEquals("the votes counted by the server", listOf(first, second), served().candidates.map { it.givenVotes })
+        awaitVotesLeft(CAP - first - second)
+    }
+
+    /**
+     * The interstitial is checked through its log tag: some InterstitialAd log line must start
+     * with "show ".
+     */
+    private fun assertInterstitialShown() =
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").any { it.msg.startsWith("show ") })
+
+    /**
      * Logged out, the tab shows the login-needed page and then the profile's voting prompt.
-     * Logging in with Google there must return to the poll with all 3 votes available.
+     * Logging in with Google there must return to the poll with all 3 votes available, and a vote
+     * given then must be counted by the server.
      */
     @Test
     fun `logged out the login-needed page opens the profile to vote and a login there comes back to the open poll`() {
@@ -101,26 +144,53 @@
         await("the login-needed page") { shown("Per votare accedi con il tuo account") }
         await("the profile to vote") { shown("Con il tuo account puoi votare i tuoi talenti preferiti") }
         compose.onNodeWithText("Accedi con Google").performScrollTo().performClick()
-        await("the open poll") { described("Hai a disposizione 3 voti su 3") }
+        awaitVotesLeft(CAP)
+        // The session from this login must be able to vote, not only to see the poll.
+        vote(Candidate.FIRST)
+        assertServed(first = 1, second = 0)
     }
 
     @Test
     fun `logged in a vote takes one from the remaining votes and the server counts it`() {
         openPollLoggedIn()
         compose.onNodeWithContentDescription("Vota per Marta").performClick()
-        await("two votes left") { described("Hai a disposizione 2 voti su 3") }
-        // After one vote, the server must count one vote for the first candidate and none for the
-        // second, in the order it reports them.
-        assertEquals(listOf(1, 0), served().candidates.map { it.givenVotes })
+        awaitVotesLeft(2)
+        assertServed(first = 1, second = 0)
+    }
+
+    @Test
+    fun `votes for the second candidate add up for that candidate alone`() {
+        openPollLoggedIn()
+        vote(Candidate.SECOND)
+        assertServed(first = 0, second = 1)
+        vote(Candidate.SECOND, available = 2)
+        assertServed(first = 0, second = 2)
+    }
+
+    @Test
+    fun `votes split between the candidates are counted for each of them`() {
+        openPollLoggedIn()
+        vote(Candidate.FIRST)
+        // The counts are read between the votes too: neither the refresh nor the vote for the
+        // other candidate may lose the vote already given.
+        assertServed(first = 1, second = 0)
+        vote(Candidate.SECOND, available = 2)
+        assertServed(first = 1, second = 1)
     }
 
     @Test
     fun `votes up to the cap show the thank-you page after the interstitial`() {
         openPollLoggedIn()
         voteUpToCap()
-        // The interstitial is checked through its log tag: some InterstitialAd log line must start
-        // with "show ".
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").any { it.msg.startsWith("show ") })
+        assertInterstitialShown()
+    }
+
+    @Test
+    fun `votes split between the candidates reach the cap together and show the thank-you page`() {
+        openPollLoggedIn()
+        // Neither candidate gets 3 votes here, so only the total can end the voting.
+        vote(Candidate.SECOND, Candidate.FIRST, Candidate.SECOND)
+        assertInterstitialShown()
     }
 
     @Test
